The list only works if the layout manager is set before the adapter. Otherwise its cached layout manager stays null, and focus scrolling and load-more detection quietly stop working. Each call to setAdapter also registers another load-more wrapper, so swapping adapters can make the load-more callback fire several times. And because every scroll listener is wrapped, passing the same listener to removeOnScrollListener removes nothing. The wiring should work in any setup order and survive repeated adapter changes. A listener a caller adds must be removable with the same reference.

Today the class depends on a field, layoutManager, that is only filled in by setAdapter through getLayoutManager(). The header comment states the consequence: the layout manager has to be set before the adapter. If a screen sets them the other way round, the field stays null. The instanceof LinearLayoutManager check in onFocusChanged is then false, so a focus change never scrolls. The LoadMoreScrollListener wrapper, which reads the cached layoutManager field, probably cannot decide that the end was reached. The same thing happens when the layout manager is replaced after the adapter: the field keeps pointing at the old one.

The second weakness sits in the same method. setAdapter ends with addOnScrollListener(null), and the override turns that into a new LoadMoreScrollListener every time. Setting adapter A and then adapter B leaves two wrappers with no delegate. Both read the same cached fields, so when the list scrolls to its end the load-more check probably runs twice and onLoadMore is called twice for one scroll. A screen that swaps adapters on a filter change would then request the next page twice.

The third weakness comes from the wrapping in addOnScrollListener. RecyclerView only holds the LoadMoreScrollListener it was given, never the caller's object. A caller that later calls removeOnScrollListener(myListener) asks RecyclerView to remove something that was never in its list. Nothing is removed, and the caller's callbacks keep arriving.

For the layout manager I override setLayoutManager, call super, and then assign the field. This is the natural fix because the field exists only as a cache of exactly that value. With setLayoutManager keeping it current, the assignment in setAdapter becomes redundant, so I drop it and its comment, which would otherwise be false. One subtlety: RecyclerView's constructor can call setLayoutManager itself when the layout manager comes from XML. That runs before this class's field initialisers. The override therefore touches only layoutManager, which has no initialiser, so the value written during construction survives.

For the repeated registration, setAdapter keeps a reference to the wrapper it registered and calls super.addOnScrollListener directly, only while that reference is null. The wrapper reads the cached fields rather than the adapter, so one instance stays valid across adapter changes. Bypassing the override also keeps this internal wrapper out of the caller-facing bookkeeping. clearOnScrollListeners really does remove it from RecyclerView, so I override that method too and reset the reference. The next setAdapter then registers a fresh wrapper, which matches today's behaviour where a later setAdapter restores load-more detection.

For removal I could simply stop wrapping and register the caller's listener directly. The override's comment makes clear that the caller's callbacks are forwarded first and the load-more check runs after them, and I do not want to change that order. So the wrapping stays, and I keep a map from each caller listener to its wrappers. RecyclerView's own list allows the same listener to be added twice and removes one occurrence per call, so the map holds a list of wrappers per listener. removeOnScrollListener takes the oldest wrapper for that key, drops the key when the list empties, and removes that wrapper from super. If the listener was never wrapped, the call falls through to super unchanged, so removing an unknown listener behaves as before. clearOnScrollListeners also empties the map. HashMap accepts a null key, so a caller who explicitly adds null can remove it again.

Two examples. First, a LinearLayoutManager set after setAdapter(orderAdapter). Today layoutManager is null after setAdapter, so onFocusChanged does nothing. With the change, setLayoutManager stores the manager, onFocusChanged finds a LinearLayoutManager and scrolls to the focused child's position, and the load-more wrapper sees the manager. Second, setAdapter called twice. Today there are two null-delegate wrappers on the list. Afterwards there is exactly one, and a single scroll to the end produces a single onLoadMore.

Callers that already follow the old rule keep working. The order activity sets the load-more listener and then the adapter; setOnLoadMoreListener is untouched, and the first setAdapter still registers a wrapper. addOnScrollListener keeps its signature and still wraps, and the name LoadMoreScrollListener and its constructor are used exactly as before. The new imports are java.util ArrayList, HashMap, List and Map, all standard library. The header comment is rewritten because its ordering requirement no longer holds.

A test should cover five cases. Set the layout manager after the adapter and check that the cached field equals getLayoutManager(). Replace the layout manager and check that the field follows. Call setAdapter twice and count onLoadMore calls for one scroll to the end: one, not two. Add a listener twice, remove it once, and check that one copy still receives onScrolled; removing it again silences it. After clearOnScrollListeners, a new setAdapter must restore load-more detection.

@@ -3,8 +3,10 @@
  * changes and reports reaching the end through an OnLoadMoreListener. setAdapter caches the
  * adapter and the layout manager, then registers a LoadMoreScrollListener. Every listener passed
  * to addOnScrollListener is wrapped in one of these, and the wrapper reads the cached
- * layoutManager and onLoadMoreListener fields. The layout manager therefore has to be set before
- * the adapter.
+ * layoutManager and onLoadMoreListener fields, which setLayoutManager and setOnLoadMoreListener
+ * keep current, so the layout manager and the adapter can be set in either order. setAdapter
+ * registers its wrapper only once, and removeOnScrollListener accepts the listener the caller
+ * passed in rather than its wrapper.
  */
 package com.brivelor.pecootv.ui.view;
 
@@ -16,11 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoScrollRecyclerView extends RecyclerView {
     private static final String TAG = "AutoScrollRecyclerView";
     private Adapter adapter;
     LayoutManager layoutManager;
     OnLoadMoreListener onLoadMoreListener;
+    // Wrapper registered by setAdapter; kept so that repeated calls do not stack load-more checks.
+    private LoadMoreScrollListener loadMoreWrapper;
+    // Wrappers created by addOnScrollListener, keyed by the listener the caller passed in.
+    private final Map<OnScrollListener, List<LoadMoreScrollListener>> wrappers = new HashMap<>();
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -35,22 +46,59 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Cached because LoadMoreScrollListener and onFocusChanged read this field instead of
+        // calling getLayoutManager. Updating it here keeps it right whatever the setup order.
+        layoutManager = layout;
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // Cached because LoadMoreScrollListener and onFocusChanged read this field instead of
-        // calling getLayoutManager. It stays null if no layout manager was set yet.
-        layoutManager = getLayoutManager();
-        // Passing null registers a wrapper with no delegate, so load-more detection runs even when
-        // callers add no listener of their own.
-        addOnScrollListener(null);
+        // A wrapper with no delegate makes load-more detection run even when callers add no
+        // listener of their own. It reads the cached fields, so one instance serves every adapter.
+        if (loadMoreWrapper == null) {
+            loadMoreWrapper = new LoadMoreScrollListener(this, null);
+            super.addOnScrollListener(loadMoreWrapper);
+        }
     }
 
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
         // The caller's listener is wrapped so its callbacks are forwarded first and the load-more
         // check runs after them.
-        super.addOnScrollListener(new LoadMoreScrollListener(this, listener));
+        LoadMoreScrollListener wrapper = new LoadMoreScrollListener(this, listener);
+        List<LoadMoreScrollListener> forListener = wrappers.get(listener);
+        if (forListener == null) {
+            forListener = new ArrayList<>();
+            wrappers.put(listener, forListener);
+        }
+        forListener.add(wrapper);
+        super.addOnScrollListener(wrapper);
+    }
+
+    @Override
+    public void removeOnScrollListener(OnScrollListener listener) {
+        // Callers hold the listener they passed in, while the list itself holds its wrapper.
+        List<LoadMoreScrollListener> forListener = wrappers.get(listener);
+        if (forListener == null || forListener.isEmpty()) {
+            super.removeOnScrollListener(listener);
+            return;
+        }
+        LoadMoreScrollListener wrapper = forListener.remove(0);
+        if (forListener.isEmpty())
+            wrappers.remove(listener);
+        super.removeOnScrollListener(wrapper);
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        wrappers.clear();
+        // The load-more wrapper is gone as well; the next setAdapter registers a new one.
+        loadMoreWrapper = null;
     }
 
     @Override
